Remote Config reports success too early. When a fetch succeeds, the class marks itself as activated and tells the listener straight away, but the fetched values are applied later, in the background. A listener that reads a value in its success callback can therefore still get the old default or cached value, and the class can claim to be activated even if applying the values fails. The flag and the callback should only report success once the fetched values are actually what the getters return. Failed fetches should keep behaving as they do today.

Today `fetch` asks Firebase for new values. In the completion listener it checks `task.isSuccessful()`, calls `firebaseRemoteConfig.activate()`, and then at once sets `activated = true` and calls `remoteConfigEventListener.success()`. The trouble is that `activate()` does not apply anything synchronously. It returns a Task, the same kind of object `fetch` returns, and the fetched set only becomes the one the getters read when that task completes. The code ignores that task, so the flag and the callback run before activation has finished.

The consequences follow from what a listener is for. A caller passes a listener to `fetch` so it can react to fresh values, and the obvious reaction is to call `getString`, `getBool` or `getJson`. Suppose the XML default for a key is "A" and the server now holds "B". Under the present lines the listener runs, calls `getString` for that key, and can still get "A", because activation is still pending. The app then settles on a stale value after being told it is fresh. Under the new lines the listener only runs after the activation task completes successfully, and the same call returns "B".

The flag has the same weakness. `activated` is public, and the header comment says it becomes true after a successful fetch. Code that checks it probably uses it to mean "the remote values are in effect". With the present lines it can be true while the getters still serve the previous set. Worse, if activation fails, for example because the local store cannot be written, the flag stays true for the rest of the process. Nothing ever corrects it, since the only writer sets it to true.

The fix is to let the activation task decide. When the fetch task succeeds, I call `activate()` and attach a completion listener to the Task it returns. Only inside that second listener, and only if that task is successful, do I set `activated` and call `success()`. The flag and the listener then describe the state the getters really expose. The API in use stays the same: `addOnCompleteListener` with a lambda and `isSuccessful()` are already called on the fetch task, and I only apply the same pattern to the activate task.

I move the activation step into a small private method that takes the listener. Nesting a second lambda inside the first would work, but both lambdas would want a parameter called `task`. A separate method keeps the two stages readable and avoids a shadowing problem. The method is private, so nothing outside the class sees a new name, and the public `fetch(Boolean, RemoteConfigEventListener)` signature stays as it is. `load()` still calls `fetch(false, null)`, and `BaseApp` still just calls `RemoteConfig.load()`.

I considered blocking on the activation result instead, but these callbacks run on the main thread, and waiting on a Task there would freeze the UI or deadlock. I also considered setting the flag from the fetch callback and only moving the listener call. That would leave the flag true when activation fails, which is half the bug. Chaining on the task is the approach the code itself points to, since it already handles fetch that way.

One edge case needs a deliberate choice: the Boolean result of the activate task. Firebase reports false when there is nothing newer to apply, typically when the cache was still valid and the fetch returned the same set that is already active. In that case the getters already return the fetched values, so reporting success is correct. I check only `isSuccessful()` and ignore the Boolean, and I say so in a comment so nobody later "tightens" it into a check that would break the no-change case. A forced fetch with `forceFetch` true that finds no change on the server still ends in `success()`, as it does today.

Failure paths stay as they are. A failed fetch still activates nothing, sets no flag and skips the listener, as the existing comment promises. I keep that comment and add a sentence that a successful fetch only stores the values and another step applies them. A failed activation now behaves the same way: the flag is left untouched and the listener is not called. Until then, the getters keep serving whatever was active before, which is the documented behaviour.

There is a small side effect on timing. Callers that reacted in `success()` now hear about it one task completion later. The listener is also invoked from the activate task's completion rather than the fetch task's. Both complete on the same default executor, so listeners probably see no thread change. The listener is still called at most once per `fetch` call.

Several comments become false and need fixing. The header says values come from the defaults or the last activated set "until a fetch completes" and that `activated` becomes true "after a successful fetch". Both now happen when the fetched set has been activated, so I reword them. I add a short comment on the `activated` field saying what true means, since it is public. I add one on `success()` in `RemoteConfigEventListener`, so implementers know that values read inside it are the fetched ones. The `forceFetch` comment about unboxing null is still accurate and stays.

Nothing else about the getters changes. `getString` still maps `{0}` and `{1}` to positional specifiers. `getJson` still returns null for empty or invalid JSON. The lazy `load()` in each getter is untouched. `NoConnectionActivity` and `FormatUtils` read the URA and SMS numbers through `getString` and get exactly what they get today. The only difference is that, when a fetch lands, they pick up the new value no earlier than the listener is told about it.

A test should pin the ordering down with a mocked FirebaseRemoteConfig whose `fetch` returns a completed successful task and whose `activate` returns a task that is still pending. At that point `activated` must be false and the listener must not have been called. Completing the activate task with true, and in a second case with false, must set the flag and call `success()` exactly once. Completing it with an exception must leave the flag false and the listener uncalled. A failed fetch must never reach `activate` at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config in static state. load gets the instance, sets the minimum fetch
  * interval and the XML defaults, then starts a fetch. Each getter calls load first if no instance
- * exists yet, so its values come from the defaults or the last activated set until a fetch
- * completes. The public strings are parameter keys to pass to the getters, and activated becomes
- * true after a successful fetch.
+ * exists yet, so its values come from the defaults or the last activated set until a fetched set
+ * has been activated. The public strings are parameter keys to pass to the getters, and activated
+ * becomes true once fetched values have been activated, which is also the moment a listener passed
+ * to fetch is told of it.
  */
 package br.com.dormerix.zonaazul.utils;
 
@@ -42,6 +43,8 @@
 
     public static String forgotpasswordNewUser = "forgotpassword_newuser";
 
+    // True only after a fetched set has been activated, so the getters return fetched values.
+    // A failed fetch or a failed activation leaves it unchanged.
     public static boolean activated;
 
     public static void load() {
@@ -60,10 +63,22 @@
         // NullPointerException when unboxed.
         long expirationTimeInSeconds = forceFetch ? 0 : CACHE_EXPIRATION;
         // The fetch runs asynchronously; on failure nothing is activated, the listener is not
-        // called and earlier values remain.
+        // called and earlier values remain. A successful fetch only stores the values; they are
+        // applied by activateFetched.
         firebaseRemoteConfig.fetch(expirationTimeInSeconds).addOnCompleteListener(task -> {
+            if (task.isSuccessful())
+                activateFetched(remoteConfigEventListener);
+        });
+    }
+
+    private static void activateFetched(final RemoteConfigEventListener remoteConfigEventListener) {
+        // activate is asynchronous as well: the getters keep returning the previous values until
+        // its task completes, so the flag and the listener wait for it. If activation fails,
+        // nothing is reported and earlier values remain. A result of false only means there was
+        // nothing newer to apply, so the fetched values are already in use and that still counts
+        // as success.
+        firebaseRemoteConfig.activate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                firebaseRemoteConfig.activate();
                 activated = true;
                 if(remoteConfigEventListener != null)
                     remoteConfigEventListener.success();
@@ -118,6 +133,8 @@
     }
 
     public interface RemoteConfigEventListener {
+        // Called once the fetched values have been activated, so getters called from here
+        // already return them.
         void success();
     }
 
